When DecimalInputFilter refuses text typed or pasted over a selection, the selected characters disappear, so a rejected keystroke can silently turn one amount into another. Refused input should leave the field's text as it was, whichever rule refuses it.

An InputFilter's return value replaces the range of dest from dstart to dend. Most refusals in filter return an empty string, which is harmless only when that range is empty, as in a plain insertion. When the user has a selection, the empty string deletes it. The over-limit branch already does the right thing by returning dest.subSequence(dstart, dend), so the rules disagree about what a refusal means. This matters because the filter guards numeric entry, including the discount field on the price correction screen.

Take "1.5" with the point selected and a second "." typed. Today the check for an existing point returns an empty string and the field becomes "15", ten times the amount. With the selected range returned instead, it stays "1.5". Or take "12.5" with "12" selected and "1.2" pasted. The preview is "1.212.5", toDoubleOrNull gives null, and today the field is left as ".5". With the new return value it stays "12.5".

I compute the range once, right after the matcher is created, and return it from every refusal after that point, including the over-limit one. Returning null would not work, because Android takes null as acceptance of the input. I also considered making the preview in newStr leave out the selected range, but that changes which input is accepted, which is a separate question. So pasting "2.5" over a fully selected "1.5" is still refused, but it no longer empties the field. The rewrite of a leading point to "0." is not a refusal and stays as it is.

For a plain insertion dstart equals dend, so the returned range is empty and the result is the same as today. The header comment says that a refusal returns an empty string, so it has to change too. A test should use non-empty selections and cover each refusal: disallowed characters with and without a point in the text, a second point, a third decimal, a leading "0", an unparsable result and a value over 100000000. Each should leave the text equal to what it was before.

@@ -1,7 +1,7 @@
 /*
  * Limits typed text to digits and one decimal point, with no leading zero and a value no greater
- * than 100000000. Each edit passes through filter, which either refuses it by returning an empty
- * string or rewrites it, as when a leading point becomes "0.".
+ * than 100000000. Each edit passes through filter, which either refuses it by returning the text
+ * it would have replaced or rewrites it, as when a leading point becomes "0.".
  */
 package app.input
 
@@ -44,41 +44,44 @@
 
         //正则表达式
         val matcher = pattern.matcher(source)
+        // Returned whenever the input is refused: the result replaces dstart to dend, so an empty
+        // string would delete the selected text.
+        val unchanged = dest.subSequence(dstart, dend)
 
         //如果已经包含小数点
         if (destStr.contains(".")) {
             //不符合正则表达式，输入无效
             if (!matcher.matches()) {
-                return ""
+                return unchanged
             }
             //已经输入的，新输入点无效
             if ("." == source) {
-                return ""
+                return unchanged
             }
             val index = destStr.indexOf(".")
             //如果大于2位小数，光标在小数点右边时无效，在左边时可以输入
             if (destStr.trim { it <= ' ' }.length - index > 2 && dstart > index) {
-                return ""
+                return unchanged
             }
         } else {
             if (!matcher.matches()) {
-                return ""
+                return unchanged
             } else if ("." == source && dstart == 0) {//没有包含小数点，正则表达式是正确的，现在要输入的是第一个位置为"."的情况需要转化为0.的形式。
                 return "0."
             }
             if ("0" == source && dstart == 0) {//第一位为0.
-                return ""
+                return unchanged
             }
         }
         // Builds the resulting text by inserting the input at dstart; the range up to dend is not
         // removed in this preview.
         val newStr = destStr.substring(0, dstart) + oldStr + destStr.substring(dstart)
-        val newValue = newStr.toDoubleOrNull() ?: return ""
+        val newValue = newStr.toDoubleOrNull() ?: return unchanged
         // With "99999999" and a "9" typed at the end, 999999999 is over the limit, and the empty
         // range returned inserts nothing.
         if (newValue > 100000000.toDouble()) {
             //超过一亿，不改变输出内容
-            return dest.subSequence(dstart, dend);
+            return unchanged
         } else {
             // Keeps the text from dstart to dend and appends the input; for a plain insertion that
             // range is empty, so the input goes in as typed.
